The WiFi enhancement screen forgets everything when the activity is recreated, for example on rotation or when the system restores the app. If that happens mid-run, the pending step is dropped and the new screen comes back idle with the start button enabled, so the run silently vanishes. If it happens after a run has finished, the score disappears. The screen should carry on from the step it was on, keep the time that was left before the next step, and keep showing a finished result and its score across recreation.

Today the whole run lives in the message queue. Tapping start calls resetState, disables the button, shows the first bar and posts a message whose what is currentStep, which is 1, after 2000 ms. From then on advanceStep chains the run using only the step carried in each message: it shows that step's icon, hides its bar, shows the next bar and posts the next step 3000 ms later. currentStep itself is never advanced. It stays 1 for the whole run, so the activity has no field saying where it is.

onDestroy removes every pending message with a null token. That is right for a real exit, but a configuration change also destroys the activity. The new instance runs onCreate, which ends in resetState, and that hides all icons and bars and clears the status. No step message reaches the new instance, because the old instance's queue was cleared. Its button was never disabled, so it is enabled and reads "开始WiFi增强". The run is simply gone. After a finished run, the score sits only in the radar view and the status text, and recreation wipes both.

Take a concrete case. The user taps start and rotates 4000 ms later. Step 1 was handled at 2000 ms, so icon 1 and bar 2 are showing and step 2 is due at 5000 ms. With the present lines the rotated screen is idle, the radar is not sweeping, and nothing more happens. What I want is for the new screen to show icon 1 and bar 2 with the button disabled and the radar running, and for step 2 to fire 1000 ms later. Steps 3, 4 and 5 then follow at the usual 3000 ms spacing, so the run finishes 14000 ms after the tap, the same as without a rotation.

To do that the activity needs three things. It needs to know whether a run is going, which step is pending, and when that step is due. I add a running flag, set in onClick right after resetState and cleared in the finish branch of advanceStep. advanceStep now writes nextStep into currentStep, so currentStep means "the step whose message is pending". It is 6 once step 5 has been handled. The comment in onClick still holds, because currentStep is 1 right after resetState. For timing I record nextStepAt as SystemClock.uptimeMillis() plus the delay every time a step is posted. Both onClick and advanceStep build and send a Message by hand today, so I pull that into one scheduleStep helper that posts the message and stamps the due time together. That way the two can never drift apart.

I do not save the absolute uptime. onSaveInstanceState stores the remaining delay, nextStepAt minus the current uptime, clamped at 0L. Uptime is meaningless in a restored process, while a remaining duration works both after rotation and after process death. The clamp covers a message that is already overdue at save time; it is then reposted with no delay. The bundle also gets the running flag, currentStep, and a lastScore field. lastScore is -1 when no result is on screen and holds the score once a run has finished.

Why this way and not another the code suggests? One option is to keep the old instance's messages alive by not clearing them in onDestroy. That would make the anonymous handler call advanceStep on a destroyed activity whose views are detached, and the new instance would still show nothing. Another option is to rebuild the screen from currentStep alone and restart the step at its full delay. That would stretch every interrupted run by up to 3000 ms per rotation. Saving the remaining time keeps the timeline honest. The onDestroy cleanup stays as it is, and its comment now notes that a recreated instance reposts the pending step itself.

Restoring happens in onCreate after resetState, and only when savedInstanceState is non-null. The existing comment already requires resetState to come after every findViewById. Running restoreState after it means it starts from the idle views and only has to switch on what the saved state calls for. For a running state with a step from 1 to 5, it shows icons 1 to step − 1 and the bar of the pending step. It applies the running button and status text, posts the step with the saved remaining delay, and starts the radar. For a finished state, meaning not running and a score of 0 or more, it shows all five icons, sets currentStep to 6 and shows the saved score. That matches what advanceStep leaves behind after step 5: all icons visible, all bars hidden. The button text and enabled state are already what the finish branch leaves.

The running texts "增强中..." and "WiFi信号增强中..." and the disabling of the button are now needed in two places, onClick and restoreState. I move them into showRunningViews so the two cannot diverge. onClick still calls resetState first, which is what the comment there relies on. The button is still disabled before the first message is posted. A test that checks the button is disabled right after performClick therefore still holds.

The result display follows the same pattern. The finish branch passes one score to the radar and to the status text. I route that through showResult, which also stores lastScore. The existing promise that radar and text always show the same number still holds, and a restored result shows that same number too. The order inside stays showScore first, then the status text. The finish branch keeps calling b0.randomInt(10,39) exactly once, so the final status string is still "优化完成，信号增强" + score + "%". A test comparing that string against the score it reads from the radar keeps passing, and the button is enabled again at the end as before.

A second example covers a finished run. Step 5 produces a score of 27 and the user then rotates. Today the new screen is idle with an empty status and the 27 is lost. With the change the bundle holds running false, step 6 and score 27. The restored screen shows all five icons, the status "优化完成，信号增强27%", and radarView.showScore(27) on a radar that was never started. That is probably fine, since the finish branch also calls showScore right after stopping the radar, but it is worth checking on a device.

resetState now also clears running and sets lastScore back to -1, which fits its job of returning the screen to idle. A new tap therefore forgets the previous result, both on screen and in what gets saved. I leave resetState's handling of the button's enabled state alone; it never touched that before, and onClick disables the button right after calling it.

There are a few edge cases. A saved step outside 1 to 5 while running should not happen, but restoreState then leaves the idle screen instead of indexing a wrong bar. getProgressBar would otherwise silently fall back to bar 1. A missing key defaults to idle. The two delays become the constants FIRST_STEP_DELAY and STEP_DELAY, still 2000 and 3000. The timing comment on advanceStep stays true, and I extend it to say that currentStep now follows the pending step. The bundle keys are local to this screen and carry no format anything else reads.

A test should pin down several things. First, recreating the activity mid-run through Robolectric keeps the finished icons and the pending bar visible, keeps the button disabled, and still finishes with a matching score and status string. Second, recreating after a run keeps the score text and all five icons. Third, a plain tap, run and finish behaves exactly as before, with the same 2000 ms and 3000 ms spacing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,7 +36,34 @@
     public ImageView signalIcon1,signalIcon2,signalIcon3,signalIcon4,signalIcon5;
     public ProgressBar progressBar1,progressBar2,progressBar3,progressBar4,progressBar5;
 
+    /**
+     * Step whose message is pending while a run is going, 6 once the last step has been handled.
+     */
     public int currentStep;
+
+    /**
+     * True from the start tap until step 5 has been handled.
+     */
+    public boolean running;
+
+    /**
+     * Score of the last finished run, or -1 when no result is on screen.
+     */
+    public int lastScore = -1;
+
+    /**
+     * Uptime at which the pending step message is due, used to carry the remaining delay across a
+     * recreation of the activity.
+     */
+    public long nextStepAt;
+
+    private static final long FIRST_STEP_DELAY = 2000;
+    private static final long STEP_DELAY = 3000;
+
+    private static final String KEY_RUNNING = "signal_streng_running";
+    private static final String KEY_STEP = "signal_streng_step";
+    private static final String KEY_REMAINING = "signal_streng_remaining";
+    private static final String KEY_SCORE = "signal_streng_score";
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity; msg.what
@@ -81,6 +109,12 @@
         // resetState reads the icon and bar fields through the getters, so it must come after
         // every findViewById above.
         resetState();
+
+        // A recreated activity (rotation, process restore) picks up the run or the result that the
+        // previous instance was showing instead of falling back to the idle screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -94,27 +128,26 @@
             // Disabling the button stops a second tap from starting a parallel message chain until
             // advanceStep enables it again at step 6.
             resetState();
-            startButton.setText("增强中...");
-            startButton.setEnabled(false);
+            running = true;
+            showRunningViews();
             progressBar1.setVisibility(View.VISIBLE);
-            statusText.setText("WiFi信号增强中...");
-            Message msg = new Message();
             // currentStep is 1 here after resetState, so the first message always carries step 1.
-            msg.what = currentStep;//先刷新第一步
-            handler.sendMessageDelayed(msg, 2000);
+            scheduleStep(currentStep, FIRST_STEP_DELAY);//先刷新第一步
             radarView.start();
         }
     }
 
     /**
      * Returns the screen to idle: button text restored, status cleared, and all five icons and all
-     * five bars hidden.
+     * five bars hidden. It also clears the running flag and the remembered score.
      */
     public final void resetState() {
         startButton.setVisibility(View.VISIBLE);
         startButton.setText("开始WiFi增强");
         statusText.setText("");
         currentStep = 1;
+        running = false;
+        lastScore = -1;
 
         for (int i = 1; i <= 5; i++) {
             getSignalIcon(i).setVisibility(View.GONE);
@@ -166,17 +199,87 @@
         }
     }
 
+    /**
+     * Posts the message for the given step and remembers when it is due.
+     */
+    public final void scheduleStep(int step, long delay) {
+        Message msg = new Message();
+        msg.what = step;
+        handler.sendMessageDelayed(msg, delay);
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Button and status text while a run is going; the disabled button keeps a second tap from
+     * starting a parallel message chain.
+     */
+    public final void showRunningViews() {
+        startButton.setText("增强中...");
+        startButton.setEnabled(false);
+        statusText.setText("WiFi信号增强中...");
+    }
+
+    /**
+     * Shows one score on both the radar and the status text, so the two always show the same
+     * number, and keeps it for a recreated activity.
+     */
+    public final void showResult(int score) {
+        lastScore = score;
+        radarView.showScore(score);
+        statusText.setText("优化完成，信号增强"+score+"%");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putInt(KEY_STEP, currentStep);
+        long remaining = running ? Math.max(0L, nextStepAt - SystemClock.uptimeMillis()) : 0L;
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putInt(KEY_SCORE, lastScore);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state, called after resetState so it starts from idle views.
+     * A running state shows icons for the finished steps and the bar of the pending one, then
+     * posts that step with the delay that was left; a finished state shows all five icons and the
+     * saved score. A step outside 1 to 5 leaves the idle screen.
+     */
+    public final void restoreState(Bundle state) {
+        int step = state.getInt(KEY_STEP, 1);
+        int score = state.getInt(KEY_SCORE, -1);
+        if (state.getBoolean(KEY_RUNNING, false) && step >= 1 && step <= 5) {
+            running = true;
+            currentStep = step;
+            for (int i = 1; i < step; i++) {
+                getSignalIcon(i).setVisibility(View.VISIBLE);
+            }
+            getProgressBar(step).setVisibility(View.VISIBLE);
+            showRunningViews();
+            scheduleStep(step, state.getLong(KEY_REMAINING, 0L));
+            radarView.start();
+        } else if (score >= 0) {
+            currentStep = 6;
+            for (int i = 1; i <= 5; i++) {
+                getSignalIcon(i).setVisibility(View.VISIBLE);
+            }
+            showResult(score);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token matches every pending message and callback, so no delayed step reaches
-        // views after the activity is gone.
+        // views after the activity is gone. A recreated instance reposts the pending step from
+        // its saved state.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Static, so the activity is passed in. Example: step 3 shows icon 3, hides bar 3, shows bar 4
-     * and posts step 4 in 3000 ms. For step 5, nextStep is 6, so nothing is posted and the finish
+     * Static, so the activity is passed in. Example: step 3 shows icon 3, hides bar 3, shows bar 4,
+     * records 4 as currentStep and posts step 4 in 3000 ms. For step 5, nextStep is 6, so nothing
+     * is posted and the finish
      * branch runs, about 2000 + 4 × 3000 = 14000 ms after the tap.
      */
     public static void advanceStep(SignalStrengActivity activity, int step) {
@@ -184,22 +287,21 @@
         activity.getProgressBar(step).setVisibility(View.GONE);
 
         int nextStep = step + 1;
+        activity.currentStep = nextStep;
         if (nextStep <= 5) {
             activity.getProgressBar(nextStep).setVisibility(View.VISIBLE);
-            Message msg = new Message();
-            msg.what = nextStep;
-            activity.handler.sendMessageDelayed(msg,3000);
+            activity.scheduleStep(nextStep, STEP_DELAY);
         }
 
         if(nextStep == 6){
+            activity.running = false;
             activity.radarView.stop();
             activity.startButton.setText("开始WiFi增强");
             activity.startButton.setEnabled(true);
-            // One score value feeds both the radar and the status text, so the two always show the
-            // same number.
+            // showResult feeds one score value to both the radar and the status text and keeps it
+            // for a recreated activity.
             int score = b0.randomInt(10,39);
-            activity.radarView.showScore(score);
-            activity.statusText.setText("优化完成，信号增强"+score+"%");
+            activity.showResult(score);
             activity.startButton.setVisibility(View.VISIBLE);
         }
     }
